The distance report is meant to refuse to download until both a start and an end time are picked. Today only the case with neither time picked is tested. Nothing checks that picking just the start, or just the end, still gets the "Select date and time" prompt instead of a request to the server. A check that treats one filled field as enough would slip through unnoticed. Please cover both half-filled cases. Opening the report screen is also long enough that repeating it in every test would be awkward, so new cases should be as easy to write as the existing one.

The only test here signs in and goes to the reports tab. It opens the distance report and checks the header text. It waits until the vehicle spinner holds six entries and then presses the download button with no times chosen. It expects the "Select date and time" toast. After that it fills both fields through pick() and downloads. Finally it waits for a toast that starts with "3 trips, 123.8 km from ". The header comment says the screen refuses to download until both a start and an end are picked. The test proves only the refusal with neither picked and the success with both.

That leaves a real gap. A report screen that compares only one of the two fields against "unset" would pass this test exactly as it stands. An empty state gets refused, and a full state goes through. What the comment promises is a rule about each field on its own. So I want two more cases. In one only tv_date is filled and the button is pressed. In the other only tv_time is filled and the button is pressed. Both expect the same "Select date and time" toast that the existing test already asserts.

Each new case needs the same setup as the existing one. That means signedIn(), the click on txt_settings, an idle of the main looper, the click on img1, next(DownloadReport.class), the header assertion and the wait for six vehicles. Copying those nine lines twice more would make the file mostly boilerplate. It would also let the three copies drift apart. I move them into one private helper, openDistanceReport(), which returns the DownloadReport. The existing test calls it in place of its inline block, so it keeps every check it had: the header text, the six-vehicle wait and both toasts. I keep the header assertion and the vehicle wait inside the helper instead of dropping them for the new cases. A half-filled refusal is only meaningful once the screen is really loaded. Otherwise the prompt could come from a screen that has nothing to download yet. The lambda in waitFor captures the local spinner, which is still effectively final inside the helper.

I could have extended the existing test instead. It would pick the start, press the button, assert the prompt, then pick the end and continue. That only covers the start-only order, though. A field can only be unset again by starting from a fresh screen, which a single test cannot do. Separate tests also keep a failure's name telling which half was mishandled.

For the start-only case I use the same "30 hours back" Calendar as the existing test, built by adding -30 to HOUR_OF_DAY. That way the one field holds a realistic value. For the end-only case I pick Calendar.getInstance(), as the existing test does for the end. With the current expectation, start-only gives a latest toast of "Select date and time", and end-only gives the same. If the screen wrongly accepted a single field, it would start a request, and the latest toast would not be the prompt, because these tests never show the prompt before that click. So after the click I idle the main looper before asserting. Anything the click handler posts to the main thread then runs first. A server reply that arrives later on another thread could still come after the assertion. That is a limit I accept, because waiting a fixed time for something that should not happen would slow every run.

Robolectric resets the toast state per test. So in the new tests the latest toast can only come from this screen after opening. Picking a field is assumed not to show a toast of its own.

The header comment stays true. I add one sentence saying each time field is also tried on its own. The imports already cover everything used: Spinner and TextView move into the helper, Calendar and ShadowToast are reused, and the Looper idle uses the existing shadowOf import. Nothing outside this class calls into it, so the private helper changes no visible names.

What these tests pin down is that either field alone is not enough to download, and that the refusal text is exactly "Select date and time". The full path still ends in the three-trip toast as before.

@@ -3,7 +3,8 @@
  * signed-in user's vehicles in a spinner and refuses to download until both a start and an end are
  * picked. It then asks the server for the first vehicle's trips between the two times and shows
  * the result as a toast. pick() fills one time field by going through the date dialog and then the
- * time dialog that follows it.
+ * time dialog that follows it. Each time field is also tried on its own, to check that one picked
+ * time alone still gets the prompt instead of a download.
  */
 package com.privarix.adminapp;
 
@@ -44,8 +45,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void distanceReportAsksTheServerForTheChosenVehicleAndTimes() {
+    /** Opens the distance report from the reports tab and waits until its vehicles are listed. */
+    private DownloadReport openDistanceReport() {
         MainActivity main = signedIn();
         main.findViewById(R.id.txt_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +56,12 @@
         Spinner vehicles = report.findViewById(R.id.spiner_download);
         // Six vehicles must be in the spinner before the button is tried.
         waitFor("vehicles", () -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 6);
+        return report;
+    }
+
+    @Test
+    public void distanceReportAsksTheServerForTheChosenVehicleAndTimes() {
+        DownloadReport report = openDistanceReport();
 
         // Before both times are picked, the button only asks for them.
         report.findViewById(R.id.down).performClick();
@@ -70,4 +77,24 @@
         // The first vehicle, Truck 01, made three trips in the last 30 hours.
         waitFor("report", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("3 trips, 123.8 km from "));
     }
+
+    @Test
+    public void distanceReportStillAsksForTimesWhenOnlyTheStartIsPicked() {
+        DownloadReport report = openDistanceReport();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.HOUR_OF_DAY, -30);
+        pick(report.findViewById(R.id.tv_date), from);
+        report.findViewById(R.id.down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select date and time", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void distanceReportStillAsksForTimesWhenOnlyTheEndIsPicked() {
+        DownloadReport report = openDistanceReport();
+        pick(report.findViewById(R.id.tv_time), Calendar.getInstance());
+        report.findViewById(R.id.down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select date and time", ShadowToast.getTextOfLatestToast());
+    }
 }
